The home edit tests can pass while the launcher misbehaves. Wherever a popup choice or a remove badge should open something, they read only the first recorded activity start, so a second, unwanted start goes unnoticed. A tap on an icon in edit mode is checked only for not uninstalling; launching the app would slip through. A popup label that is not offered turns into a click at position -1 and an unexplained failure. The tests should require exactly the expected start, require no start where nothing should open, and name the missing entry.

These tests drive the home page through its edit flows and read activity starts from the fixture with `f.started()`. Each test calls it once as a bare statement right after `startHome`, and later calls read fresh entries, so it probably hands back and clears what was recorded since the last call. The checks then use `f.started().get(0)` for the app info page, for opening Beta and for the uninstall request behind the badge.

Reading only the first element is the weakness. If choosing "App info" also launched Alpha, the list would hold the details intent and a launch intent. `get(0)` returns the details intent, its action and data match, and the test passes. The same goes for the open choice and for the badge: an extra start after the expected one is never looked at. An empty list ends in an IndexOutOfBoundsException instead of a failure that says nothing was started.

The edit-mode tap has a related gap. The profile test taps the middle of Alpha's image while the remove badges show and asserts only that no started intent carries ACTION_DELETE. In edit mode a tap on an icon should do nothing at all, so a started launch of Alpha would make a list with one launch intent and no delete, and `noneMatch` would still be true. The test name is about not uninstalling, but it should also catch a tap that falls through to opening the app, and it should check that edit mode is still on afterwards.

Then there is `popupChoice`. It passes `labels(home).indexOf(label)` straight to `performItemClick`. If a string resource changes or the popup stops offering an entry, `indexOf` gives -1, and the bare `assertTrue` around the click fails with no message, or the click throws, depending on how the popup handles a negative position. Either way the reader does not learn which entry was missing or what the popup did offer.

I want one small helper next to the fixture handling that takes the started list, asserts its size is exactly 1 with the whole list in the message, and returns that single intent. The app info check, the open check and the badge check use it instead of `get(0)`. Where nothing should open, the tests assert that `f.started()` is empty: after the popup is dismissed without a choice, after "Edit home screen" is chosen, after the tap on an icon in edit mode, and after the tap on an empty spot that ends edit mode.

I considered filtering the list by action or component, such as keeping `noneMatch` and adding a second `noneMatch` for launches of Alpha. That would still let a start of anything else pass. Asking for an empty list is stricter and simpler. Keeping the ACTION_DELETE check with its own message is still worth it, because the test's name is about not uninstalling and that message says which failure happened. The emptiness check follows it and covers everything else.

For the popup I take the offered labels once into a local list, assert that it contains the requested label with a message naming the label and the full list, and click the index from that same list. Reading the labels once also means the check and the click use the same snapshot of the adapter.

The "Edit home screen" case also deserves a sharper check that fits the same goal. Its comment speaks of remove badges on the apps, but only Alpha's badge is checked. I add Beta's badge as visible next to the check that the choice started nothing. Edit mode should badge every app on the page, not only the one that was long-pressed.

Now the example runs. Suppose choosing "App info" also started Alpha. Today `f.started()` gives [details intent, Alpha launch], `get(0)` is the details intent, and every assertion passes. With the helper, the size is 2, not 1, and the test fails with both intents in the message. Second example: `popupChoice(home, A, "Edit Home")` where the popup offers "Edit Home Screen". Today `indexOf` gives -1 and the click assertion fails without a message. With the new check, the failure reads "popup offers Edit Home: [...]" followed by the three offered labels.

Edge cases. Because `f.started()` clears the record, every new emptiness check runs at a point where earlier starts were already consumed. The dismissal check comes after the bare `f.started()` that followed `startHome`. The check after "Edit home screen" comes after the open choice's intent was taken by the helper. The final empty-spot check in the badge test also covers the package removal broadcast, since nothing between the helper's read after the badge click and that tap reads the list. Neither the removal nor the ending tap should open anything, so that is the intended strictness. If the launcher legitimately started something in one of those moments, the test would now say so, and that is information I want.

Nothing else in the file changes. `labels` keeps its signature, and `popupChoice` keeps its behaviour for labels that exist. The fixture and the driver are used only through calls already made here: `f.started()`, `f.icon`, `HomeScreenDriver.tap`. The helper returns `Intent` and reads `List<Intent>`, and both imports are already in the file. No existing assertion is dropped. The delete check keeps its action and data assertions and only gets its intent from the helper. The open check keeps comparing the component's package with Beta.

What the tests should pin down after this: each popup choice and the badge start exactly one activity, the expected one. A dismissal, the edit choice, a tap on an icon in edit mode and a tap that ends edit mode start nothing. Edit mode stays on after an icon tap and badges every app. A missing popup entry fails with a message that names it.

@@ -41,6 +41,13 @@
         f.close();
     }
 
+    /** The one activity started since the last look; fails if none or more than one was started. */
+    private Intent onlyStarted() {
+        List<Intent> started = f.started();
+        assertEquals("activities started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
     private static List<String> labels(LauncherHomePage home) {
         ListAdapter adapter = home.listPopupWindow.getListView().getAdapter();
         List<String> out = new ArrayList<>();
@@ -54,7 +61,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue("popup shown", home.listPopupWindow.isShowing());
         assertTrue(LauncherHomePage.isPopupShowing);
-        assertTrue(home.listPopupWindow.performItemClick(labels(home).indexOf(label)));
+        List<String> offered = labels(home);
+        assertTrue("popup offers " + label + ": " + offered, offered.contains(label));
+        assertTrue(home.listPopupWindow.performItemClick(offered.indexOf(label)));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -72,10 +81,11 @@
         home.listPopupWindow.dismiss();
         assertEquals(0f, home.getMainBinding().popupOverlay.getAlpha(), 0.01f);
         assertEquals(1f, home.getMainBinding().root.getAlpha(), 0.01f);
+        assertTrue("a dismissal starts nothing", f.started().isEmpty());
 
-        // App info: the system's details page of the package; the popup closes (DismissListener).
+        // App info: only the system's details page of the package; the popup closes (DismissListener).
         popupChoice(home, A, home.getString(R.string.popup_app_info));
-        Intent info = f.started().get(0);
+        Intent info = onlyStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", info.getAction());
         assertEquals("package:" + A, info.getDataString());
         assertFalse(home.listPopupWindow.isShowing());
@@ -85,12 +95,15 @@
 
         // Open: the app starts.
         popupChoice(home, B, home.getString(R.string.popup_open_app));
-        assertEquals(B, f.started().get(0).getComponent().getPackageName());
+        Intent open = onlyStarted();
+        assertEquals(B, open.getComponent().getPackageName());
 
-        // Edit home screen: edit mode, remove badges on the apps.
+        // Edit home screen: edit mode, remove badges on all the apps, and nothing starts.
         popupChoice(home, A, home.getString(R.string.popup_edit_home));
         assertTrue(home.editMode);
+        assertTrue("choosing edit starts nothing", f.started().isEmpty());
         assertEquals(View.VISIBLE, f.icon(A).findViewById(R.id.home_icon_uninstall).getVisibility());
+        assertEquals(View.VISIBLE, f.icon(B).findViewById(R.id.home_icon_uninstall).getVisibility());
     }
 
     @Test
@@ -108,7 +121,12 @@
         image = f.icon(A).findViewById(R.id.home_icon_image);
         assertEquals(View.VISIBLE, f.icon(A).findViewById(R.id.home_icon_uninstall).getVisibility());
         HomeScreenDriver.tap(home, image);
-        assertTrue(f.started().stream().noneMatch(i -> Intent.ACTION_DELETE.equals(i.getAction())));
+        // Nothing starts: neither the uninstall dialog nor the app itself, and edit mode stays on.
+        List<Intent> started = f.started();
+        assertTrue("no uninstall: " + started,
+                started.stream().noneMatch(i -> Intent.ACTION_DELETE.equals(i.getAction())));
+        assertTrue("nothing started in edit mode: " + started, started.isEmpty());
+        assertTrue("still in edit mode", home.editMode);
     }
 
     @Test
@@ -132,7 +150,7 @@
 
         // The badge asks the system to uninstall the package (ItemClickListener case 4).
         assertTrue(badge.performClick());
-        Intent delete = f.started().get(0);
+        Intent delete = onlyStarted();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + A, delete.getDataString());
 
@@ -150,6 +168,7 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 540, 1900, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(home.editMode);
+        assertTrue("a tap on an empty spot starts nothing", f.started().isEmpty());
         assertTrue(app.iconpack.ViewUtils.animators.isEmpty());
         assertEquals(0f, beta.getRotation(), 0.01f);
     }
